The network handler tests reuse one capturing callback across several handler calls, and the callback only ever keeps the latest message. Some checks therefore cannot tell a fresh result from a leftover one. The malformed envelope with a missing key expects the same format error as the HTML answer before it. The 401 checks only test for failure, right after a 500 error. A handler that never calls back, or calls back twice, would pass these tests unnoticed. Each handler call should be shown to deliver exactly one new message, so the checks prove what they claim.

The test class captures handler results with `Last`, a small class that implements both `Callback` and `CallbackArray`. Each `handleMessage` overload simply overwrites one field, `msg` or `array`. The tests make one `Last` and pass it to several handler calls in a row. They then check the captured field after each call. Nothing records whether a given call reached the callback at all, or how many times it did.

That is a real hole in the first test. The HTML answer `"<html>502</html>"` leaves `user.msg` holding a message whose text is `error.response.format`. The next call feeds the envelope `{"success":true,"info":{}}`, which lacks the `message` key. It checks only that `user.msg.getMessage()` equals `error.response.format`. Suppose `handleOperationMessage` returned early on that input without calling back. Today `user.msg` would still hold the earlier format error and the assertion would pass. So the case "a key missing from the envelope is malformed too" is not really tested. It only repeats a check that an earlier line already satisfied.

The second test has the same weakness around 401. Before the 401 call, `one.msg` holds the message for code 500, `error.server.network`, which is presumably unsuccessful. The 401 check is `assertFalse(one.msg.isSuccess())`. A handler that posts the relogin event but never hands a message to the callback would still pass, because the 500 message is still there. The relogin count does prove the handler ran, but it says nothing about the callback. For the list handler, `many` is fresh, so a missing delivery there would surface only as a null pointer. That fails, but not in a way that names the real fault.

There is also a subtler gap. Nothing stops a handler from calling back twice, for example once with a parse error and once more with a success. It could also call the wrong kind of callback. Because `Last` serves as both callback types, a handler that wrongly delivers an array message to a single-object callback would leave `msg` untouched. A stale value could then mask that too.

The fix stays inside the test. I give `Last` a delivery counter that both overloads increment. I also give it a `clear()` method that sets `msg` and `array` back to null and the counter back to zero, and returns the same object. Returning `this` lets a call site read `handleOperationMessage(..., user.clear())`. The reset and the call then sit on one line, which keeps the tests readable. After each handler call the test asserts `assertEquals(1, user.calls)` and then examines the freshly captured message. One shared counter across both overloads is deliberate: a handler that calls back once of each kind reads as two deliveries and fails.

Another option is to build a fresh `Last` for every call. That also removes stale values, but it multiplies locals and loses the single-counter check. A `clear()` on the existing object keeps the tests shaped as they are now. I also considered checking message identity, for instance with `assertNotSame` against the previous message. That is more fragile, and it still misses the case where no callback happens.

With the new lines, the missing-key case behaves as intended. `user.clear()` sets `msg` to null and `calls` to 0. If the handler delivers its format error, `calls` becomes 1 and the message check runs on the new object. If the handler stays silent, `assertEquals(1, user.calls)` fails with expected 1, actual 0, instead of passing on the leftover. I also add `assertFalse(user.msg.isSuccess())` to that case. The envelope carries `"success":true`, and a handler that copies that flag before noticing the missing key should not slip through. The HTML case gets the same clear-and-count treatment, as does the second list case, and the first list case gets the count. The successful list answer now also asserts `isSuccess()`, so the later failure check contrasts with a known success and not with an assumption.

In the error-code test I clear `one` before each of the 400, 500 and 401 calls and assert exactly one delivery after each of the 0, 400, 500 and 401 calls. The 401 case matters most, since its only message check was the failure flag. For `many` I add a delivery count after `handleErrorArrayMessage(401, many)`. That way a missing or doubled array callback is reported as such, and the relogin count still shows that one event was posted.

Every existing assertion stays as it is. The relogin subscriber, the register and unregister in `finally`, and the expected message keys are untouched. I update the Javadoc on `Last` to describe the counter and `clear()`, because the current comment describes only the overwriting. The comment on the missing-key case gains a short note on why the capture is cleared first. The comment about 0, 400 and 500 posting no relogin remains true as written.

Nothing outside the test changes, and no import is needed, because `assertEquals` is already imported. The tests now pin down three things. Each handler, for each input tried, calls its callback exactly once. It uses the callback type matching the handler. And every message checked comes from the call just made.

@@ -29,20 +29,32 @@
 
     /**
      * One object implements both callback types, so it can capture either handler's result; each
-     * handler overwrites the last message of its own kind.
+     * handler overwrites the last message of its own kind. Every delivery of either kind is also
+     * counted, and clear() forgets both messages and the count, so a check made after the next
+     * handler call cannot pass on a message left over from an earlier one.
      */
     private static class Last<T> implements Callback<T>, CallbackArray<T> {
         OperationMessage<T> msg;
         OperArrayMessage<T> array;
+        int calls;
+
+        Last<T> clear() {
+            msg = null;
+            array = null;
+            calls = 0;
+            return this;
+        }
 
         @Override
         public void handleMessage(OperationMessage<T> msg) {
             this.msg = msg;
+            calls++;
         }
 
         @Override
         public void handleMessage(OperArrayMessage<T> msg) {
             this.array = msg;
+            calls++;
         }
     }
 
@@ -64,25 +76,33 @@
         Last<UserVo> user = new Last<>();
         AbstractNetwork.handleOperationMessage(
                 "{\"success\":true,\"message\":\"\",\"info\":{\"id\":\"u1\",\"name\":\"Ann\",\"recruit\":true}}", UserVo.class, user);
+        assertEquals(1, user.calls);
         assertTrue(user.msg.isSuccess());
         assertEquals("Ann", user.msg.getInfo().getName());
         assertTrue(user.msg.getInfo().isRecruit());
 
-        AbstractNetwork.handleOperationMessage("<html>502</html>", UserVo.class, user);
+        AbstractNetwork.handleOperationMessage("<html>502</html>", UserVo.class, user.clear());
+        assertEquals(1, user.calls);
         assertFalse(user.msg.isSuccess());
         assertEquals("error.response.format", user.msg.getMessage());
-        // a key missing from the envelope is malformed too
-        AbstractNetwork.handleOperationMessage("{\"success\":true,\"info\":{}}", UserVo.class, user);
+        // a key missing from the envelope is malformed too; clearing first means the format error
+        // checked here must come from this call and cannot linger from the one above
+        AbstractNetwork.handleOperationMessage("{\"success\":true,\"info\":{}}", UserVo.class, user.clear());
+        assertEquals(1, user.calls);
+        assertFalse(user.msg.isSuccess());
         assertEquals("error.response.format", user.msg.getMessage());
 
         Last<SyncUpdatedVo> list = new Last<>();
         AbstractNetwork.handleOperArrayMessage(
                 "{\"success\":true,\"message\":\"\",\"info\":[{\"id\":\"a\",\"modifyTime\":7}]}", SyncUpdatedVo.class, list);
+        assertEquals(1, list.calls);
+        assertTrue(list.array.isSuccess());
         // The modifyTime value 7 in the JSON arrives as the long 7 on the first list element.
         assertEquals(7L, list.array.getInfo().get(0).getModifyTime());
         // an object where a list belongs
         AbstractNetwork.handleOperArrayMessage(
-                "{\"success\":true,\"message\":\"\",\"info\":{\"id\":\"a\"}}", SyncUpdatedVo.class, list);
+                "{\"success\":true,\"message\":\"\",\"info\":{\"id\":\"a\"}}", SyncUpdatedVo.class, list.clear());
+        assertEquals(1, list.calls);
         assertFalse(list.array.isSuccess());
         assertEquals("error.response.format", list.array.getMessage());
     }
@@ -96,22 +116,28 @@
         try {
             Last<UserVo> one = new Last<>();
             AbstractNetwork.handleErrorObjectMessage(0, one);
+            assertEquals(1, one.calls);
             assertEquals("error.server.offline", one.msg.getMessage());
-            AbstractNetwork.handleErrorObjectMessage(400, one);
+            AbstractNetwork.handleErrorObjectMessage(400, one.clear());
+            assertEquals(1, one.calls);
             assertEquals("error.request.param", one.msg.getMessage());
-            AbstractNetwork.handleErrorObjectMessage(500, one);
+            AbstractNetwork.handleErrorObjectMessage(500, one.clear());
+            assertEquals(1, one.calls);
             assertEquals("error.server.network", one.msg.getMessage());
             // None of 0, 400 and 500 posted a relogin, so the counts below come from the 401 calls
             // alone.
             assertTrue(relogins.seen.isEmpty());
 
-            AbstractNetwork.handleErrorObjectMessage(401, one);
+            // Cleared first, so the failure checked here cannot be the 500 message left over.
+            AbstractNetwork.handleErrorObjectMessage(401, one.clear());
+            assertEquals(1, one.calls);
             assertFalse(one.msg.isSuccess());
             assertEquals(1, relogins.seen.size());
             Last<UserVo> many = new Last<>();
             // The list handler posts its own relogin on 401, which takes the count from one to
             // two.
             AbstractNetwork.handleErrorArrayMessage(401, many);
+            assertEquals(1, many.calls);
             assertFalse(many.array.isSuccess());
             assertEquals(2, relogins.seen.size());
         } finally {
